The sample record built by `build()` is only partly filled. It carries an escorter name and a daily amount but no escorter id, and it has no meal name and no location. Screens that show this sample therefore read "套餐：" and "地点：" with nothing after the colon, and the record names an escorter that has no id. The sample should be a coherent pre-dispatch record: the escorter should have an id to match the name, and the meal and location lines should show real text. It should still be built fresh on every call, as it is today.

`build()` is the file's own way of producing a stand-alone sample of a pre-dispatch record. It creates a new instance and sets seven fields: preTime (the ClockTimer reading minus 6655434L), amount (360.00f), name, recordId "001", orderId "011", patientHeadUrl and patientName. Then it returns the instance through an unchecked cast to T. The header comment says the same thing outright: seven fields are fixed, and escorterId, address, tel and mealName are left unset.

Those four unset fields do not disappear. They surface through the getters, and every String getter turns null into an empty string. So getMealName() and getAddress() on a built sample both return "". The meal list adapter prefixes them with "套餐：" and "地点：", so a row built from this sample shows those two labels followed by nothing. No exception is thrown and nothing looks broken in the code. The sample simply renders as a half-empty card, which defeats the point of having a sample.

The escorter fields are worse. name is the escorter's name, and the schedule adapters print it after "安排护工：" next to the formatted daily amount. The sample therefore presents an assigned escorter with a wage, yet getEscorterId() returns "". Any logic that keys on the escorter id, such as telling whether a worker is really assigned or matching the record to a worker, would treat the sample as having no escorter at all, while the visible text says it has one. That contradiction lives inside build() itself.

Here is one example. Today, calling build() and then reading getEscorterId(), getMealName() and getAddress() gives "", "" and "". The meal adapter line becomes exactly "套餐：" and the location line "地点：". After the fix the same calls return "22", a meal package name and a ward-and-bed location, so the lines read "套餐：基础护理套餐" and "地点：住院部2楼08床". Every other getter returns what it returns today. getName() still gives the same escorter name, getAmount() still gives 360.0, and getRecordId() and getOrderId() still give "001" and "011".

I pick "22" for the escorter id on purpose. The companion bean that assembles a list of these records already uses "22" as an escorter id on its first record. Using the same value keeps the samples from the two places consistent with each other, and I avoid inventing a second scheme. The id is a plain string, like the other ids in this sample.

For the meal name and location I use neutral, clearly sample values in the same language as the rest of the sample and the adapter labels. The location is a ward and bed number rather than a street address. That is what "地点" means on a hospital escort card, and it avoids putting anything that looks like a real postal address into the code.

I deliberately leave tel unset. No screen I know of renders the phone field from this model. A made-up phone number in sample data is also the kind of value that can end up being dialled or mistaken for a real contact. Leaving it null means getTel() keeps returning "" exactly as now, which is harmless. The header comment has to say this precisely. It will say that ten fields are fixed and that tel is the one left unset.

I also leave the missing setSuccess call alone. setSuccess belongs to the response base class, and it is not called anywhere in this file. Whether the sample should count as a successful response is a separate question from whether its visible content is complete. Changing it could alter how some consumer of the response treats the sample. The header comment keeps stating that build() does not call setSuccess, and that stays true.

An alternative the code suggests is to fix this at the getter level, for example by returning a placeholder such as "未填写" instead of "" for a missing meal or address. I reject that. The getters serve real server data too, and the comments on them document the null-to-empty mapping as intended behaviour. Changing it would alter what every caller sees for genuinely empty fields. The defect is in the sample, not in the accessors, so the fix belongs in build().

Another alternative is to have build() copy values from a shared constant record, or to share one instance across calls. That would change the "new instance every call" behaviour. preTime is computed from the clock at the moment build() runs, so a shared instance would also freeze the time. Setting the extra fields on the freshly created object keeps both properties. Each call still gets its own object and its own preTime.

None of the edge cases involving null input change, because I touch no setter and no getter. setAmount, setPreTime and the String setters still store whatever they receive unchecked. The amount is still a float set from 360.00f, so the precision remark on the amount field stays accurate. Nothing about deserialisation changes either. Field names and types are untouched, so a response parsed from the server fills exactly the same fields as before. Only the values that build() puts on its own sample differ.

The return type and the unchecked cast stay as they are, so every place that calls build() for its type parameter still compiles and still gets a PreDispatchRecordList. The order of the existing setter calls is unchanged. The new calls come after setPatientName, right before the return, so the seven existing values are set exactly as before.

The header comment is the one other place that has to change, because it is now false in two ways. It claims that only seven fields are fixed, and it lists escorterId, address and mealName as unset. I rewrite those two sentences to say ten fields are fixed and only tel is left unset, and I keep the setSuccess note and the null-to-empty remark word for word in meaning.

A test should build a sample and assert the following. getEscorterId() is "22". getMealName() and getAddress() are non-empty. getTel() is still "". The seven original fields keep their values: amount 360.0f, name unchanged, recordId "001", orderId "011", and the same patient name and head URL. getPreTime() should not exceed the ClockTimer reading taken right after the call. Two calls should return distinct instances. A second case should check that a record created with the plain constructor still reads "" from all four of those getters, which shows that only the sample changed and the accessors did not.

@@ -1,8 +1,9 @@
 /*
  * Describes one pre-dispatch record: time, record and order ids, patient name and head image
  * address, amount, escorter id and name, address, phone and meal name. build() returns a new
- * instance with seven of these fields fixed. It leaves escorterId, address, tel and mealName unset
- * and does not call setSuccess. Every String getter maps null to an empty string.
+ * instance with ten of these fields fixed, so the sample carries an escorter id to match its
+ * escorter name and shows a meal name and a location. It leaves only tel unset and does not call
+ * setSuccess. Every String getter maps null to an empty string.
  */
 package com.tormedex.manager.model.ProtocolManagement;
 
@@ -40,6 +41,12 @@
         preDispatchRecord.setOrderId("011");
         preDispatchRecord.setPatientHeadUrl("http://images.example/2022-02-24/1086f839-140c-4653-97e2-3995b00d9d1f.jpg");
         preDispatchRecord.setPatientName("娃娃");
+        // The sample names an escorter and a daily amount, so it also needs that escorter's id,
+        // otherwise it reads as assigned by name but unassigned by id.
+        preDispatchRecord.setEscorterId("22");
+        // Meal and location are shown on the meal list; without them those lines stay empty.
+        preDispatchRecord.setMealName("基础护理套餐");
+        preDispatchRecord.setAddress("住院部2楼08床");
 
         return (T) preDispatchRecord;
     }
